The toString code for a live recording entity is harder to follow than a fixed line of text should be: it goes through an intermediate variable, and the final field's label sits apart from its value. Make it read as one plain expression, with identical output, so fields are easy to check.

toString currently starts a StringBuilder, chains nearly every field onto it, and stores it in the local `builder`. The chain stops right after the label `, updatedAtEpochMs=`. Two comment lines follow, and only then does the return statement append the value and the closing parenthesis. The output is correct, but the last pair is split across two statements, and the second comment exists mainly to explain how the halves join up. Nothing in the method loops or branches, so the mutable builder and its local serve no purpose.

I want a single return expression using string concatenation. A smaller option is to keep the builder and simply carry the chain through to `toString()`. That fixes the split, but still leaves an append call around every value and every label but the first. With concatenation each label sits directly beside its field, so a missing or swapped pair is easier to spot. A helper that formats name and value pairs would be more machinery than one fixed string needs.

The text has to stay exactly as it is, including field order, the comma and space separators, and the treatment of nulls. Concatenation renders a null reference as `null`, just as append does, and prints the numeric and boolean fields the same way. With `failureCode` null, `serverAvailable` true, `lastValidatedAtEpochMs` 5 and `updatedAtEpochMs` 7, the present code ends with `failureCode=null, serverAvailable=true, lastValidatedAtEpochMs=5, updatedAtEpochMs=7)`, and the new expression ends with the same characters. An `accountId` of `a1` gives the opening `OfflineLiveRecordingEntity(accountId=a1, courseSlug=` both ways.

The first comment credits StringBuilder.append with the null handling, so it has to name concatenation instead. The second comment describes finishing the split form and has nothing left to explain. A test should compare the complete string for an entity with distinct values in all nineteen fields, which catches a dropped or transposed pair, and again for one with some null references.

@@ -124,20 +124,17 @@
 
     @Override
     public String toString() {
-        // Fields appear in declaration order as name=value pairs; StringBuilder.append prints null
+        // Fields appear in declaration order as name=value pairs; string concatenation prints null
         // references as the text null.
-        StringBuilder builder = new StringBuilder("OfflineLiveRecordingEntity(accountId=").append(accountId)
-                .append(", courseSlug=").append(courseSlug).append(", sessionId=").append(sessionId)
-                .append(", recordingId=").append(recordingId).append(", sessionTitle=").append(sessionTitle)
-                .append(", recordingTitle=").append(recordingTitle).append(", partNumber=").append(partNumber)
-                .append(", actualStartAt=").append(actualStartAt).append(", actualEndAt=").append(actualEndAt)
-                .append(", durationSeconds=").append(durationSeconds).append(", state=").append(state)
-                .append(", localRelativePath=").append(localRelativePath).append(", mimeType=").append(mimeType)
-                .append(", downloadedBytes=").append(downloadedBytes).append(", totalBytes=").append(totalBytes)
-                .append(", failureCode=").append(failureCode).append(", serverAvailable=").append(serverAvailable)
-                .append(", lastValidatedAtEpochMs=").append(lastValidatedAtEpochMs).append(", updatedAtEpochMs=");
-        // The last value and the closing parenthesis complete the form
-        // OfflineLiveRecordingEntity(accountId=..., updatedAtEpochMs=...).
-        return builder.append(updatedAtEpochMs).append(")").toString();
+        return "OfflineLiveRecordingEntity(accountId=" + accountId
+                + ", courseSlug=" + courseSlug + ", sessionId=" + sessionId
+                + ", recordingId=" + recordingId + ", sessionTitle=" + sessionTitle
+                + ", recordingTitle=" + recordingTitle + ", partNumber=" + partNumber
+                + ", actualStartAt=" + actualStartAt + ", actualEndAt=" + actualEndAt
+                + ", durationSeconds=" + durationSeconds + ", state=" + state
+                + ", localRelativePath=" + localRelativePath + ", mimeType=" + mimeType
+                + ", downloadedBytes=" + downloadedBytes + ", totalBytes=" + totalBytes
+                + ", failureCode=" + failureCode + ", serverAvailable=" + serverAvailable
+                + ", lastValidatedAtEpochMs=" + lastValidatedAtEpochMs + ", updatedAtEpochMs=" + updatedAtEpochMs + ")";
     }
 }
